The rounded image view repeats its setup in two places. Both constructors forward to a private helper, when one could simply delegate to the other. Its drawing bounds are also recomputed in every layout pass by reading the width and height back, even though the framework reports size changes directly. The view should draw exactly as it does now, with less code and the bounds tied to actual size changes.

Today the one-argument constructor calls `super(context)` and then `init(context)`. The two-argument constructor calls `super(context, attrs)` and then `init(context)`. The only difference is which superclass constructor runs. On Android, the one-argument `ImageView` constructor is not a delegation to the two-argument one with a null attribute set. So `this(context, null)` runs a different superclass constructor than today, and the helper body can become the two-argument constructor's body. That leaves one construction path and no separate `init`.

The bounds logic lives in `onLayout`. It calls `super.onLayout`, reads `getWidth()` and `getHeight()`, and resets `bounds` to `(0, 0, w, h)`. Layout runs far more often than the size changes, and the override is really only interested in size. `onSizeChanged` hands over the new width and height as arguments and runs only when they differ. I could keep `onLayout` and just drop the locals, but that still ties a pure size concern to every layout pass. It also keeps the `changed` flag and four unused coordinates in the signature. `onSizeChanged` says what the code means.

Take a 100×60 view. Under the present lines, its first layout sets `bounds` to (0, 0, 100, 60). If it is laid out again at a new position but the same size, `bounds` is set to (0, 0, 100, 60) again. Under the new lines, the first layout triggers `onSizeChanged(100, 60, 0, 0)`, which sets the same rect. The second layout does not call it, and `bounds` stays (0, 0, 100, 60). If the view grows to 120×60, both versions end with (0, 0, 120, 60) before the next `draw`.

Edge cases: a view laid out at 0×0 never gets an `onSizeChanged` call, because its size never differs from the initial 0×0. `bounds` then stays empty, which matches what `onLayout` produces for a 0×0 view today. The framework calls `onSizeChanged` from inside the layout step, before `onLayout`, so `bounds` is current by the time `draw` runs, as it is now. `setRectRadius`, `draw`, the paints, the 8 dp default radius and the SRC_IN compositing stay as they are.

Two comments describe the bounds as tied to layout. The class header says they are reset on every layout, and the field comment says the rect stays empty until the first `onLayout`. Both have to say "size change" instead. A test should inflate the view from XML and construct it in code. Both paths should draw the same grey rounded background. After resizing, the clipped corners should sit at the new edges.

@@ -1,8 +1,8 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle using offscreen layers. draw first paints a
  * grey rounded rect into an outer layer, then renders the image into an inner layer composited
- * with SRC_IN, so only the pixels over that rect survive. The layer bounds are reset on every
- * layout, and the corner radius starts at 8 dp but can be replaced later.
+ * with SRC_IN, so only the pixels over that rect survive. The layer bounds are reset whenever the
+ * view's size changes, and the corner radius starts at 8 dp but can be replaced later.
  */
 package com.duapps.ad.interstitial;
 
@@ -23,8 +23,8 @@
  */
 public class RoundImageView extends ImageView {
     /**
-     * Layer and shape bounds in view coordinates; this stays an empty rect until the first
-     * onLayout.
+     * Layer and shape bounds in view coordinates; this stays an empty rect until the view is
+     * first given a size.
      */
     private final RectF bounds = new RectF();
     private final Paint maskPaint = new Paint();
@@ -33,16 +33,11 @@
 
 
     public RoundImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         this.maskPaint.setAntiAlias(true);
         // SRC_IN keeps the inner layer's pixels only where the outer layer's rounded rect is
         // opaque.
@@ -65,10 +60,8 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Bounds follow the view's current size, so a resized view still gets corners at its real
         // edges.
         bounds.set(0, 0, w, h);
